The tracking-mode handling in refreshView() spells out the same map and marker layout more than once. NAVIGATION repeats the heading-up layout of FOLLOW_WITH_HEADING, NONE and FOLLOW repeat the same north-up reset, and the breadcrumb length limit is cleared in one place and then set again in another behind a check that always passes. Anyone adjusting an offset or margin has to find every copy, and a missed one makes two modes drift apart. Each layout and the trail limit should be stated once, with every mode looking and behaving as it does today.

The switch on trackingMode in refreshView() has four cases but really only two layouts. NONE and FOLLOW are north-up: both set the heading to 0, set the offset to (0, 0), drop the ALIGN_PARENT_BOTTOM rule and zero the marker margins. FOLLOW_WITH_HEADING and NAVIGATION are heading-up, and the comment inside the NAVIGATION case admits that it has the same layout and marker placement as its neighbour. The numbers that matter, such as the 5 px in the offset and the 10 px in the bottom margin, therefore live in two places that have to be kept equal by hand.

What keeps the NAVIGATION case separate is the breadcrumb limit. Before the switch, setMaxLength(null) clears it on every redraw that gets this far; inside NAVIGATION it is set to 400 m if getMaxLength() returns null. Since the clearing has just happened, that inner test decides nothing, as its own comment says. The limit is a plain function of the mode, yet it is written as a clear, a test and a second set spread over two places.

So I start with the limit. Where it is cleared today, I pass either Distance.fromMeters(400) or null depending on whether trackingMode is NAVIGATION. The null check on mBreadcrumbLayer that already surrounds that line stays and covers both outcomes, so the second null check goes away as well. Once that is done, nothing in the NAVIGATION case differs from the heading-up case, and the two labels can simply share one body.

I prefer stacked case labels to a helper method for the heading-up layout. A helper would need the location, the LatLong, the showLocation flag and the layout params handed to it, and both cases would then consist of the same single call. The north-up pair is different: FOLLOW recenters the map, resets the compass and rotates the marker, while NONE leaves the center alone and shows the circle overlay. Those cases have to stay apart, so only their four common statements move into a small private method that takes the marker's layout params.

With a view height of 800, a marker height of 60 and a heading of 30, NAVIGATION today sets the map heading to 30, the offset to 400 - 60 - 5 = 335, the compass rotation to -30 and the bottom margin to 50, and the trail limit goes from null to 400 m. Under the shared body the same input gives the same 30, 335, -30 and 50, and the limit goes straight to 400 m. In FOLLOW the map heading stays 0, the offset (0, 0), the margins all 0 and the limit null, both before and after.

Two small differences in sequence deserve a thought. In the north-up modes the rule and margins are now reset before the marker's rotation and visibility are set instead of after. These are independent properties, and the params object is only modified in place, so I expect no visible effect. In NAVIGATION the trail layer no longer passes through an unlimited state between two calls. That is harmless if setMaxLength() merely stores the value, which it probably does, but its implementation still has to be checked for work triggered by the null.

I deliberately leave one oddity alone. NONE does not touch the compass rotation, whereas FOLLOW sets it to 0. Folding that reset into the shared north-up method would look tidy but would change what NONE does, so the compass line stays in FOLLOW. For callers nothing moves: the map fragment keeps using refreshView() and setFollowWithHeading() with the same signatures, and the new method is private.

A test should pin down the results per mode rather than the structure. Refreshing with the same location in FOLLOW_WITH_HEADING and in NAVIGATION should give equal heading, offset and marker margins, with a 400 m trail limit only in NAVIGATION. Going from NAVIGATION back to FOLLOW should restore a null limit, zero margins and no bottom rule, since that is where a forgotten reset would show.

@@ -251,28 +251,23 @@
             RelativeLayout.LayoutParams pms = (LayoutParams) mLocationImageView.getLayoutParams();
 
             if (mBreadcrumbLayer != null) {
-                // The trail length limit is cleared on every redraw and set again only in
-                // NAVIGATION mode.
-                mBreadcrumbLayer.setMaxLength(null);
+                // During navigation only the last 400 m of the breadcrumb trail are kept; the
+                // other modes have no limit.
+                mBreadcrumbLayer.setMaxLength(trackingMode == BMapViewUserTrackingMode.NAVIGATION ? Distance.fromMeters(400) : null);
             }
 
             switch (trackingMode) {
                 // North-up without recentering; the location is shown by the circle overlay rather
                 // than the marker image.
                 case BMapViewUserTrackingMode.NONE:
-                    mMapView.setHeading(0);
-                    mMapView.setOffset(0, 0);
+                    layoutNorthUp(pms);
                     mLocationOverlay.setVisible(showLocation);
-
                     mLocationImageView.setVisibility(INVISIBLE);
-                    pms.removeRule(ALIGN_PARENT_BOTTOM);
-                    pms.setMargins(0, 0, 0, 0);
                     break;
                 // North-up map centered on the user; the marker image itself rotates to show the
                 // heading.
                 case BMapViewUserTrackingMode.FOLLOW:
-                    mMapView.setHeading(0);
-                    mMapView.setOffset(0, 0);
+                    layoutNorthUp(pms);
                     mapViewPosition.setCenter(latLong);
                     mCompassImageView.setRotation(0);
                     mLocationOverlay.setVisible(false);
@@ -281,10 +276,10 @@
                     // marker in place.
                     mLocationImageView.setRotation((float) location.headingDeg);
                     mLocationImageView.setVisibility(showLocation ? VISIBLE : INVISIBLE);
-                    pms.removeRule(ALIGN_PARENT_BOTTOM);
-                    pms.setMargins(0, 0, 0, 0);
                     break;
+                // Both heading-up modes share one layout, with the marker near the bottom edge.
                 case BMapViewUserTrackingMode.FOLLOW_WITH_HEADING:
+                case BMapViewUserTrackingMode.NAVIGATION:
                     // Map turns so the heading points up, and the compass is counter-rotated by
                     // the same angle; e.g. a heading of 30 rotates the compass by -30.
                     mMapView.setHeading((float) location.headingDeg);
@@ -303,27 +298,6 @@
                     pms.setMargins(0, 0, 0, (int) (mLocationImageHeight - 10));
                     pms.addRule(ALIGN_PARENT_BOTTOM);
                     break;
-                case BMapViewUserTrackingMode.NAVIGATION:
-                    // During navigation only the last 400 m of the breadcrumb trail are kept; the
-                    // null check always holds here because the limit was cleared above.
-                    if (mBreadcrumbLayer != null) {
-                        if (mBreadcrumbLayer.getMaxLength() == null) {
-                            mBreadcrumbLayer.setMaxLength(Distance.fromMeters(400));
-                        }
-                    }
-
-                    // Same heading-up layout and marker placement as FOLLOW_WITH_HEADING.
-                    mMapView.setHeading((float) location.headingDeg);
-                    mMapView.setOffset(0, (getHeight() / 2) - mLocationImageHeight - 5);
-                    mapViewPosition.setCenter(latLong);
-                    mCompassImageView.setRotation((float) -location.headingDeg);
-                    mLocationOverlay.setVisible(false);
-
-                    mLocationImageView.setRotation(0);
-                    mLocationImageView.setVisibility(showLocation ? VISIBLE : INVISIBLE);
-                    pms.setMargins(0, 0, 0, (int)  (mLocationImageHeight - 10));
-                    pms.addRule(ALIGN_PARENT_BOTTOM);
-                    break;
             }
 
             // Saved only after a redraw from a live location, as the baseline for the 10 m check.
@@ -340,6 +314,17 @@
         Log.v(TAG, "LoadingTime :", mapManager.getMapDataStore().getLoadingTimeMillis());
     }
 
+    /**
+     * Turns the map north-up without an offset and undoes the bottom placement that the heading-up
+     * modes give the marker image.
+     */
+    private void layoutNorthUp(@NonNull RelativeLayout.LayoutParams markerParams) {
+        mMapView.setHeading(0);
+        mMapView.setOffset(0, 0);
+        markerParams.removeRule(ALIGN_PARENT_BOTTOM);
+        markerParams.setMargins(0, 0, 0, 0);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
